The background download decodes every response body with the platform default charset, whatever the server declares. A page served as "text/html; charset=ISO-8859-1" or "windows-1252" that contains accented letters reaches the search and map screens with replacement characters in place of those letters. The downloader should honour the charset named in the response's Content-Type header. When the header names no charset, or names one the device cannot decode, it should keep decoding exactly as it does today. Nothing else about how the result is returned to the caller should change.

Today doInBackground opens a URLConnection and reads the stream block by block into a ByteArrayOutputStream. It then turns the bytes into text with new String(bos.toByteArray()). The comment above that call says plainly that this uses the platform default charset. The connection never tells the decoder which charset the server used, so any body that is not in the device default comes out garbled. The server already states its charset in the Content-Type response header, and the code just never reads it.

On Android the default charset is UTF-8, so the failing case is any server that sends a legacy single-byte encoding. Take the response header "text/html; charset=ISO-8859-1" with the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation bytes after it. The decoder replaces it with U+FFFD, and the caller receives "caf\uFFFD" in its "Data" extra. Under the new lines the header yields "ISO-8859-1" and the caller receives "café". With "application/json" and no charset parameter, both versions decode with the platform default and give the same string, which is what the task asks for.

The fix has two parts: find the declared charset, then decode with it. I read the header through urlc.getContentType() right after getInputStream() succeeds. By then the response headers have certainly arrived. If getInputStream() throws, the existing IOException path runs as before and the header is never consulted. For an HTTP connection getContentType() returns null rather than throwing when no header is present, so the parser has to accept null.

For parsing I add a small static helper, charsetFromContentType. It splits the header on ';', skips the first piece (the media type), and looks for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". Parameter names are case-insensitive, so "Charset=UTF-8" has to match. Using Locale.US keeps the comparison stable on devices with a Turkish locale, where toLowerCase() without a locale would map "I" to a dotless i. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The parameter name goes into a constant beside EXTRA_URLLINK, next to the class's other fixed strings.

A declared name is only useful if the device can decode it. The helper checks Charset.isSupported(value) and returns the name only when that is true. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing characters that cannot appear in a charset name. I catch that and treat the name as absent instead of letting an unchecked exception escape doInBackground. An empty value, a value of only quotes, and a missing '=' all give null as well. Whenever the helper returns null, decoding falls back to exactly what the present code does. That is the compatibility the task requires for servers that declare nothing or declare something unusable.

Decoding goes through a second helper, decodeBody. It calls new String(body) when the name is null and new String(body, charsetName) otherwise. I use the String-name constructor rather than the one taking a Charset object. The name constructor is available on every Android API level, while the Charset one arrived later, and this code uses UserTask and Activity in a style that suggests it targets old devices. The name constructor declares UnsupportedEncodingException. After the isSupported check that cannot really happen, but it is an IOException, so if it ever did, the existing catch block would report it through reportError and return null, the same path a failed read takes today. That keeps error handling in one place and in the file's own style.

I considered sniffing the charset from the body instead, for example from an XML prolog or an HTML meta tag. That would mean scanning the payload before decoding it, and it depends on the format of what the search and map screens ask for, which this class does not know about. The Content-Type header is the server's explicit statement and applies to every response, so it is the narrow, general fix. I also considered switching the fallback to a fixed UTF-8 instead of the platform default. The task asks for unchanged behaviour when nothing is declared, and on Android the two are the same anyway, so I keep new String(body).

Transfer encodings such as gzip are a separate question. getContentEncoding() describes compression, not text encoding, and the platform's HTTP stack already unwraps gzip before the bytes reach this loop. So the read loop, the buffer handling and the close logic in the try and finally blocks stay exactly as they are. Apart from the new header lookup after getInputStream(), only the single decoding line and its comment change. That comment currently says the bytes are decoded with the platform default charset, which would become false. It now says the declared charset is used, with the default as the fallback. The class header comment, which describes the download as simply reading the response into memory, gains a sentence about decoding.

Callers are not affected in any visible way except the text itself. GetLatLngFromMap and GetSearch start this activity with an Intent and, probably, read the "Data" extra from the result. The result code is still RESULT_OK. The extra is still absent when the download fails and still present with the body when it succeeds. The extra key, EXTRA_URLLINK, and the request headers are unchanged, so nothing the server sees or any caller relies on moves.

New imports are needed: java.nio.charset.Charset for isSupported, java.util.Locale for the case-folding, and java.io.UnsupportedEncodingException for the throws clause on decodeBody. The helpers are private static methods on the activity because they use no instance state, and placing them outside DataUserTask keeps the task class focused on the download itself.

A test should pin down the parser directly. It should check that "text/html; charset=ISO-8859-1" yields "ISO-8859-1", that "text/html;Charset=\"utf-8\"" yields "utf-8", and that "text/html" and null both yield null. It should check that "text/plain; charset=" and "text/plain; charset=no such charset" yield null without throwing, and that a parameter such as "boundary=x; charset=UTF-8" is still found after another parameter. For decoding, the Latin-1 bytes above with "ISO-8859-1" should give "café", and the same bytes with a null name should match new String(bytes).

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of one URL in the background and returns it to the starting activity as its
  * result. onCreate reads the URL from an intent extra and runs DataUserTask. That task uses
- * 30-second connect and read timeouts and reads the response into memory. onPostExecute then hands
+ * 30-second connect and read timeouts and reads the response into memory. The bytes are decoded
+ * with the charset named in the response's Content-Type header, or with the platform default
+ * charset when the header names none the device supports. onPostExecute then hands
  * the text to bundleDataAndReturn. A missing URL or an IOException gives null, so the caller still
  * gets RESULT_OK, but with no "Data" extra. onDestroy cancels the task if it is still running.
  */
@@ -14,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GetIxsanoData extends Activity {
 	private static final String EXTRA_URLLINK = "URLString";
+	private static final String CHARSET_PARAM = "charset";   // Content-Type parameter naming the body's charset
 	private UserTask<String, Void, String> mDataTask;
 	private final int TIME_OUT = 30000;   // 30 seconds 
 	Bundle extras;
@@ -52,6 +58,41 @@
 		}
 	}
 
+	// Returns the charset named by the charset parameter of a Content-Type header such as
+	// "text/html; charset=ISO-8859-1", or null when the header is missing, has no such
+	// parameter, or names a charset this device cannot decode.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {    // params[0] is the media type itself
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals(CHARSET_PARAM)) continue;
+			String value = param.substring(eq + 1).trim();
+			// Parameter values may be quoted, e.g. charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return null;
+			try {
+				if (Charset.isSupported(value)) return value;
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException: the declared name cannot be used.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	// Decodes the body with the given charset, or with the platform default charset when
+	// charsetName is null.
+	private static String decodeBody(byte[] body, String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) return new String(body);
+		return new String(body, charsetName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -77,6 +118,8 @@
 			        urlc.setRequestProperty("User-Agent","IxsanoAndroid");
 			        urlc.connect();
 			        in = urlc.getInputStream();
+			        // The headers have arrived once the stream is open.
+			        String charsetName = charsetFromContentType(urlc.getContentType());
 			        // read the response
 		            ByteArrayOutputStream bos = new ByteArrayOutputStream();   // read bytes block by block and write
 		            byte[] buffer = new byte[1024];
@@ -89,8 +132,9 @@
 		            bos.flush();
 		            bos.close();
 		            in.close();
-		            // Decodes the bytes with the platform default charset.
-		            result = new String(bos.toByteArray());    // this is what is returned
+		            // Decodes the bytes with the charset declared in Content-Type, or with the
+		            // platform default charset when no usable one is declared.
+		            result = decodeBody(bos.toByteArray(), charsetName);    // this is what is returned
 				} catch (IOException e) {
 					// The message is sent to Global from the background thread, and the caller
 					// then receives null.
